Setting up a machine that should run the same washing processes as an existing one means assigning each process again, one at a time. The machine washing process data access can create single assignments and load or delete a machine's whole set, but it cannot carry a set over to another machine.

Please make it possible to give one machine all the washing processes of another in a single call. Processes the receiving machine already has must not be assigned twice, its existing assignments must stay untouched, and the caller should learn how many were added.

The class works on assignments one machine at a time. Its header describes a machine's ID arriving in create and store, a whole set deleted through REMOVE_ALL, and loadAll narrowing criteria to one machine. Nothing there relates two machines to each other. A caller who wants machine 20 to run what machine 10 runs has to load the first set, work out what the second lacks, and create the rest one by one.

The step that goes wrong easily is the comparison. Suppose machine 10 has row 1 for process 5, row 2 for process 7 and row 4 for process 7 again, while machine 20 has row 3 for process 5. A caller who simply creates one assignment per loaded row leaves machine 20 with process 5 twice and process 7 twice. The knowledge of what counts as already assigned belongs beside the table, so I want one public method, copyToMachine, that takes the source ID, the target ID and the acting user's ID.

I let the database make the comparison. SELECT ends with the table name and a space, so I can append an alias and a where clause and keep the column order that readRow expects. The new SELECT_MISSING takes the source rows and rejects each one for which another row with the same process exists either on the target machine or on the source machine under a lower ID. The second half of that condition collapses repeats within the source set. I see no promise in these statements that a machine holds a process only once, so I prefer to handle repeats here.

For the example, row 1 is rejected because row 3 already gives process 5 to machine 20. Row 2 is accepted, since no row of machine 20 has process 7 and no lower source row does either. Row 4 is rejected because of row 2. One assignment is inserted and the method returns 1. Calling it again with the same IDs returns 0, because process 7 is now on machine 20 as well.

The alternative the code suggests is to call loadAll for both machines and compare the process IDs in Java. That works, but it takes two queries, reads target rows only to throw them away, and needs a set to track what has been seen. Another option is a single insert fed by a select. I reject that because each row needs its own new ID, and inserts here go through createOrStore; a second insert path would have to repeat how IDs and audit columns are filled. So I read the missing rows first and then call createOrStore for each with the target as parent and the create flag set, exactly as create does.

Reading the rows for the new query needs the same loop that getCollection has: build the object from column 1, call readRow with index 3, add it to the list. I move that loop into readRows, which fills a list handed in by the caller. Passing the list in, instead of returning a fresh one, keeps getCollection as it is even when a read fails halfway: rows added so far are still in its own list when the exception reaches the handler. The comment explaining index 3 moves along with the loop.

Same-machine calls need no guard. With source and target both 10, every source row finds itself as a row of the target with the same process, so nothing qualifies and the result is 0. A source machine without assignments gives an empty list and also 0. Nothing in the method updates or deletes, so what the target already has stays as it is.

The loaded objects carry the source machine and are used only to supply the process ID, after which they are dropped. That is why the method returns a count rather than the objects: handing them out would expose a machine that does not match the row just written. The user recorded on the new rows is the one passed in, not the user of the source row.

Errors follow the pattern of getCollection: the public method catches them and passes them to ExceptionHandlerServer.handle. The query's result set and statement are closed before the first insert begins, and the insert statement is reused for all rows and closed at the end. All of it runs on the connection from Transaction, so a failure partway probably rolls back with the caller's transaction; that deserves a check. Two simultaneous copies to the same machine could still both insert a process, because the query takes no lock.

A test should pin down the mixed example above, including the returned 1 and machine 20 ending with processes 5 and 7 once each. It should also cover a repeated call returning 0, a copy from a machine to itself, an empty source, and the source rows being unchanged afterwards. An ordinary getCollection call should still return its rows in ID order with machine and process set, since its loop now lives in readRows.

@@ -3,7 +3,8 @@
  * machine to a washing process by their IDs, plus the audit columns. As a PDPOChild it receives
  * the parent machine's ID in create and store, reads it back through getParentID, and deletes a
  * machine's whole set with REMOVE_ALL. loadAll narrows any criteria to one machine before calling
- * getCollection. Collections and single loads both read rows through readRow.
+ * getCollection. copyToMachine gives one machine the processes of another that it does not have
+ * yet. Collections and single loads both read rows through readRow.
  */
 package obvatia.dal.product;
 
@@ -38,6 +39,15 @@
 	 */
 	private static final String SELECT = "select MACHINEWASHINGPROCESS_ID, MACHINE_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP from MACHINEWASHINGPROCESS ";
 
+	/**
+	 * Rows of the source machine (first parameter) whose washing process the target machine (second
+	 * parameter) lacks; of source rows repeating a process, only the one with the lowest ID.
+	 */
+	private static final String SELECT_MISSING = SELECT + "s where s.MACHINE_ID = ? and not exists (select 1 from MACHINEWASHINGPROCESS o"
+			+ " where o.WASHINGPROCESS_ID = s.WASHINGPROCESS_ID"
+			+ " and (o.MACHINE_ID = ? or (o.MACHINE_ID = s.MACHINE_ID and o.MACHINEWASHINGPROCESS_ID < s.MACHINEWASHINGPROCESS_ID)))"
+			+ " order by s.MACHINEWASHINGPROCESS_ID";
+
 	public PDMachineWashingProcess() {
 		CREATE = "insert into MACHINEWASHINGPROCESS (MACHINEWASHINGPROCESS_ID, MACHINE_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update MACHINEWASHINGPROCESS set MACHINE_ID = ?, WASHINGPROCESS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINEWASHINGPROCESS_ID = ?";
@@ -63,13 +73,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MachineWashingProcess machineWashingProcess = new MachineWashingProcess(rs.getLong(1));
-				// Index 3 skips the ID and MACHINE_ID; readRow reads MACHINE_ID from its fixed
-				// position.
-				readRow(rs, machineWashingProcess, 3);
-				al.add(machineWashingProcess);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -90,6 +94,18 @@
 			readRow(rs, machineWashingProcess, 3);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Adds every remaining row of a result set with the columns of SELECT to the list.
+	 */
+	private void readRows(ResultSet rs, List<MachineWashingProcess> al) throws SQLException {
+		while (rs.next()) {
+			MachineWashingProcess machineWashingProcess = new MachineWashingProcess(rs.getLong(1));
+			// Index 3 skips the ID and MACHINE_ID; readRow reads MACHINE_ID from its fixed position.
+			readRow(rs, machineWashingProcess, 3);
+			al.add(machineWashingProcess);
 		}
 	}
 
@@ -136,6 +152,42 @@
 		return createOrStore(stmt, parentID, po, sysUserID, true);
 	}
 
+	/**
+	 * Assigns to the target machine every washing process of the source machine that it does not
+	 * have yet; returns the number of assignments added.
+	 */
+	public int copyToMachine(long sourceMachineID, long targetMachineID, long sysUserID) throws ServerArchipelException {
+		int copied = 0;
+		try {
+			List<MachineWashingProcess> missing = loadMissing(sourceMachineID, targetMachineID);
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+				for (MachineWashingProcess machineWashingProcess : missing) {
+					createOrStore(stmt, targetMachineID, machineWashingProcess, sysUserID, true);
+					copied++;
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return copied;
+	}
+
+	private List<MachineWashingProcess> loadMissing(long sourceMachineID, long targetMachineID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<MachineWashingProcess> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_MISSING);
+			stmt.setLong(1, sourceMachineID);
+			stmt.setLong(2, targetMachineID);
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, MachineWashingProcess po, long sysUserID) throws Exception {
 		createOrStore(stmt, parentID, po, sysUserID, false);
